The map-layers test helper that adds a favourite at the map centre assumes the newest favourite is always last in the stored list. If the store keeps favourites in another order, the test checks the wrong point and can pass or fail for the wrong reason. It should confirm that exactly one favourite was added and use that one.

Today `favouriteAtTheCentre` calls `map.mapOpera.addFavoriteAtCenter()`, waits 300 ms, then reads `SearchManager.getInstance().getFavorites()` and takes `favourites.get(favourites.size() - 1)` as the new entry. Nothing checks that an entry was added at all, or that the store appends rather than sorts. Suppose two favourites are already stored at (A) and (B), and the store keeps them ordered so the new one at centre (C) lands first. The list is then C, A, B and the helper returns B. The test then asks `shownAt(B)`, which says nothing about the favourite that was just added. If adding silently failed, the helper would still return B, and the assertions would go on about an unrelated point.

The favourites test relies on this helper twice. The second call comes after the centre has been moved by 300 in each coordinate, so it matters that the helper returns that new point and not an older one. I want the helper to find the new entry from the data, not from its position.

The helper will first record how many favourites are stored and the coordinates of each. After adding, it will assert that the count grew by exactly one. It will then pick the single entry whose coordinates were not among the earlier ones, asserting that there is exactly one such entry. For the list A, B becoming C, A, B, the helper now returns C wherever it sits. If nothing was added, the count assertion fails at once and names the real cause. I key on coordinates and not on object identity because `getFavorites` probably builds fresh `POI` objects on each call, and I can't rely on `POI` having an `equals`. The returned `GaoCoordinate` is built from `lLon` and `lLat` anyway, so the coordinates are exactly what identifies the point the test goes on to check. A small private helper turns a favourites list into "lon,lat" strings. It copies them into a new list, so the earlier snapshot stays valid even if the store hands back the same live list.

There is one edge case. If a favourite already existed at the exact centre, the new one would share its coordinates, and no unknown entry would be found. The helper then fails with `assertNotNull(added)`. That is the right result, because the test could not tell the two apart on the map either. The first call in the test runs with whatever favourites the environment starts with. The second runs at a point 300 away from the first, so both calls still have a distinct new coordinate to find.

The existing comment says the last entry is taken as the one just added, so it has to be rewritten to describe the count check and the coordinate comparison. The helper's name, its signature and the test's own assertions stay as they are. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -96,6 +96,16 @@
         return titles;
     }
 
+    /** The "lon,lat" of each stored favourite, copied so later changes to the store do not alter it. */
+    private static List<String> coordinates(List<?> favourites) {
+        List<String> coordinates = new ArrayList<>();
+        for (Object favourite : favourites) {
+            POI poi = (POI) favourite;
+            coordinates.add(poi.lLon + "," + poi.lLat);
+        }
+        return coordinates;
+    }
+
     /** The place on the map's favourites layer at the point, or null. */
     private static POI shownAt(GaoCoordinate point) {
         // Converts the point to screen x and y through the engine, then asks the POI layer what a
@@ -107,12 +117,25 @@
     }
 
     private GaoCoordinate favouriteAtTheCentre() throws Exception {
-        // Adds a favourite at the map centre. The last entry in the stored favourites is then
-        // taken as the one just added.
+        // Adds a favourite at the map centre. The store must grow by exactly one, and the one
+        // just added is the single entry whose coordinates were not stored before, wherever the
+        // store places it in its list.
+        ArrayList<?> before = SearchManager.getInstance().getFavorites();
+        int count = before.size();
+        List<String> known = coordinates(before);
         map.mapOpera.addFavoriteAtCenter();
         run(300);
         ArrayList<?> favourites = SearchManager.getInstance().getFavorites();
-        POI added = (POI) favourites.get(favourites.size() - 1);
+        assertEquals(count + 1, favourites.size());
+        POI added = null;
+        for (Object favourite : favourites) {
+            POI poi = (POI) favourite;
+            if (!known.contains(poi.lLon + "," + poi.lLat)) {
+                assertNull(added);
+                added = poi;
+            }
+        }
+        assertNotNull(added);
         return new GaoCoordinate(added.lLon, added.lLat);
     }
 
